The prize screen lets a logged-in user add the same prize to the cart again and again. Every tap writes another row with quantity "1", so the cart fills with duplicates, the badge grows and each copy counts against the user's points. Nothing on the screen tells the user the prize is already in the cart. A prize should only be added once. While it is in the cart, the add-to-cart button should read "Ver en el carrito" and open the cart. When the prize leaves the cart, the button should get its normal label back.

Today `addToCart` reads the current prize and copies the Realm cart into a list. It sums the string prices with `Integer.parseInt`, adds `value` and compares the total with the user's points. If that passes, it opens a transaction and creates a new `CartItem`. The existing comment says so directly: each add creates a new item with count "1" rather than updating one already in the cart. Nothing checks whether a row for this prize id already exists.

That causes several problems. Tapping add twice on a prize costing 200 leaves two rows. The first pass has a cart total of 0 plus 200. The second pass finds the existing "200" and adds 200 again, so a user with 300 points gets a toast saying they lack points, even though they only wanted the prize once. If the points allow it, a duplicate row is written, and `updateHotCount(results.size())` moves the badge from 1 to 2. The redeem flow elsewhere in the class reuses an existing exchange code for a prize, so a second copy of the same prize in the cart is not useful.

I want one rule: a prize appears in the cart at most once. The screen should show that state so the user is not left guessing. The button already sits on this screen, so its label is the natural place. While the prize is in the cart, the label reads "Ver en el carrito" and a tap opens the cart. Otherwise it keeps the text the layout gives it.

An alternative the code seems to invite is merging instead of refusing: find the existing row and bump its count string. I am not doing that. The points check here sums `getPrice()` per row and ignores count. The badge counts rows, and the cart screen probably treats count in its own way. Giving count a new meaning would touch stored data and two other calculations. Keeping one row per prize leaves the stored format exactly as it is today.

To decide membership, I compare ids as strings. `addToCart` stores `String.valueOf(premio.getId())` into the item id, so the check converts the prize id the same way and compares it with each cart item's id. I iterate the `RealmResults` and compare with `cartItem.getId()`, which is probably the getter paired with `setId`. I do not use a Realm query on a field name, because that would depend on how the model names the column. A null prize is never in the cart. That case matters because `onCreate` handles a missing current prize by leaving the views alone, and the new refresh also runs from `onCreate`.

The button's original text comes from the layout. I capture it once in `onCreate` with `btnAddToCart.getText()` into a `CharSequence` field, so it can be restored without hard-coding it. The refresh method sets either "Ver en el carrito" or that saved label. The Spanish literal matches the hard-coded toasts the class already uses.

Opening the cart already exists as an anonymous click listener on the menu's action view. It copies the Realm results, serialises them with Gson and a `TypeToken`, stores the JSON in the Singleton and starts `CartActivity`. The already-in-cart path needs exactly the same snapshot. I move that body into a private `openCart()`, and both the listener and `addToCart` call it. The explanatory comment about the snapshot moves with the code. The confirmation dialog's button keeps its plain intent, because `addToCart` has just stored fresh JSON before showing it.

`addToCart` now starts by reading the prize and asking whether it is in the cart. If it is, the method opens the cart and returns before it computes totals or writes to Realm. Otherwise the existing check and transaction run unchanged. Inside the successful branch, the comment about always creating a new item is now misleading, so I rewrite it to say that the prize is not yet in the cart at that point. Right after the commit and the badge update, I refresh the button so the label flips immediately, before the confirmation dialog is shown.

`onResume` also needs the refresh. The user can go to `CartActivity`, remove the prize and come back. The label must return to the layout text so the prize can be added again. The badge refresh there stays behind its `txtViewCount != null` guard. The button refresh sits outside that guard, and I extend the comment to cover it. For a user without a token the button is gone, so setting its text does no harm.

Here is a concrete example. Take a prize with id 42, a cart containing an item with id "42", and a user tier price of 200 with 300 points. Today, tapping add totals 400, rejects it with the "No tienes suficientes reales…" toast, and the screen still invites adding. With enough points it writes a second "42" row and the badge shows 2. With the new behaviour, the screen opens already labelled "Ver en el carrito". A tap opens the cart with a one-item JSON snapshot, no row is written and the badge stays at 1.

Here is the ordinary case. The same prize with an empty cart behaves exactly as before: the total is 200, which is within 300 points, so one row with price "200" and count "1" is written and the badge shows 1. The new part is that the label then switches to "Ver en el carrito". A second tap opens the cart instead of producing a second row.

Some edge cases remain. Carts saved before this change may already hold duplicate rows. Membership is still true for them and nothing is deleted, which is fine because stored data is left alone. If there is no current prize, the label stays as the layout has it. A tap still reaches the old path, which already relied on a current prize being present. The file header comment describes what adding does, so I extend it to mention the open-cart behaviour.

A test should pin down four things. With a matching id already in Realm, calling `addToCart` leaves the row count unchanged and launches `CartActivity`. With an empty cart, it writes exactly one row and the button text becomes "Ver en el carrito". After that row is deleted and `onResume` runs, the button shows the layout label again. The id comparison must treat a numeric prize id and its string form as equal.

@@ -4,7 +4,9 @@
  * stores that tier's price in value. Both actions use value as the cost. Redeeming fetches the
  * user's coupons and reuses an exchange code for this prize, or posts a new coupon if none has
  * one. Adding to the cart writes a CartItem to Realm after checking the cart total against the
- * user's points. The action-bar badge is kept in count and txtViewCount, and it exists only once
+ * user's points; a prize already in the cart is not added again, and the button then reads
+ * "Ver en el carrito" and opens the cart. The action-bar badge is kept in count and txtViewCount,
+ * and it exists only once
  * the menu has been inflated for a logged-in user.
  */
 package daldenex.com.haciendarealapp;
@@ -96,6 +98,11 @@
      * cart total then count the prize as costing nothing.
      */
     Integer value = 0;
+    /**
+     * Text the add-to-cart button has in the layout, kept so it can be restored once the prize is
+     * no longer in the cart.
+     */
+    CharSequence addToCartLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,15 +200,21 @@
             btnAddToCart.setVisibility(View.GONE);
         }
 
+        addToCartLabel = btnAddToCart.getText();
+        refreshAddToCartButton();
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The badge exists only after onCreateOptionsMenu has run for a logged-in user; refreshing
-        // here shows the current Realm cart size when the screen comes back into view.
+        // here shows the current Realm cart size when the screen comes back into view. The
+        // add-to-cart button is refreshed too, since the prize may have been removed from the cart
+        // in CartActivity.
         if(txtViewCount != null)
             updateHotCount(Singleton.getInstance().getRealm().where(CartItem.class).findAll().size());
+        refreshAddToCartButton();
     }
 
     @Override
@@ -225,17 +238,11 @@
             }
         });
 
-        // Tapping the cart icon copies the Realm cart into plain objects, serialises them to JSON
-        // in the Singleton and opens CartActivity, so the JSON is a snapshot taken at tap time.
+        // Tapping the cart icon opens the cart with a snapshot of its contents taken at tap time.
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RealmResults<CartItem> results = Singleton.getInstance().getRealm().where(CartItem.class).findAll();
-                ArrayList<CartItem> cartItems = new ArrayList<>(Singleton.getInstance().getRealm().copyFromRealm(results));
-                String json = new Gson().toJson(cartItems, new TypeToken<ArrayList<CartItem>>(){}.getType());
-                Singleton.getInstance().setCartItemsJSON(json);
-                Intent intent = new Intent(getApplicationContext(), CartActivity.class);
-                startActivity(intent);
+                openCart();
             }
         });
     }
@@ -295,11 +302,18 @@
 
     @OnClick(R.id.btn_add_to_cart)
     public void addToCart(Button btnAddToCart){
+        // A prize already in the cart is not added a second time; the button then opens the cart
+        // instead, as its "Ver en el carrito" label says.
+        Prize premio = Singleton.getInstance().getPremioActual();
+        if (isInCart(premio)) {
+            openCart();
+            return;
+        }
+
         // The cart total plus this prize's value must not exceed the user's points. For example,
         // cart prices "100" and "50" plus a value of 200 make 350, which is rejected when the user
         // has 300 points. Stored prices are strings, so a price that is not an integer makes
         // parseInt throw NumberFormatException.
-        Prize premio = Singleton.getInstance().getPremioActual();
         RealmResults<CartItem> results = Singleton.getInstance().getRealm().where(CartItem.class).findAll();
         ArrayList<CartItem> cartItems = new ArrayList<>(Singleton.getInstance().getRealm().copyFromRealm(results));
         int total = 0;
@@ -313,8 +327,8 @@
         if (total > Singleton.getInstance().getUserPreferences().getPoints()){
             Toast.makeText(getApplicationContext(), "No tienes suficientes reales disponibles para agregar este producto", Toast.LENGTH_LONG).show();
         } else {
-            // The object is created and all its fields are set inside one transaction. Each add
-            // creates a new CartItem with count "1" rather than updating one already in the cart.
+            // The object is created and all its fields are set inside one transaction. The prize is
+            // not in the cart yet at this point, so a new CartItem with count "1" is created.
             Singleton.getInstance().getRealm().beginTransaction();
             CartItem cartItem = Singleton.getInstance().getRealm().createObject(CartItem.class);
             cartItem.setId(String.valueOf(premio.getId()));
@@ -327,12 +341,59 @@
             // results is a live RealmResults, so after the commit its size already includes the
             // new item, and the copy below serialises the updated cart.
             updateHotCount(results.size());
+            refreshAddToCartButton();
 
             ArrayList<CartItem> cartItemsNew = new ArrayList<>(Singleton.getInstance().getRealm().copyFromRealm(results));
             String json = new Gson().toJson(cartItemsNew, new TypeToken<ArrayList<CartItem>>(){}.getType());
             Singleton.getInstance().setCartItemsJSON(json);
             openModalAddedToCart();
         }
+    }
+
+    /**
+     * True when the Realm cart holds an item whose id matches the prize id, compared as the string
+     * addToCart stores. A null prize is never in the cart.
+     */
+    private boolean isInCart(Prize premio){
+        if (premio == null) {
+            return false;
+        }
+
+        String prizeId = String.valueOf(premio.getId());
+        RealmResults<CartItem> results = Singleton.getInstance().getRealm().where(CartItem.class).findAll();
+
+        for (CartItem cartItem : results){
+            if (prizeId.equals(cartItem.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * While the current prize is in the cart the add-to-cart button reads "Ver en el carrito" and
+     * opens the cart; otherwise it shows the label it has in the layout.
+     */
+    public void refreshAddToCartButton(){
+        if (isInCart(Singleton.getInstance().getPremioActual())) {
+            btnAddToCart.setText("Ver en el carrito");
+        } else {
+            btnAddToCart.setText(addToCartLabel);
+        }
+    }
+
+    /**
+     * Copies the Realm cart into plain objects, serialises them to JSON in the Singleton and opens
+     * CartActivity, so the JSON is a snapshot taken when the cart is opened.
+     */
+    private void openCart(){
+        RealmResults<CartItem> results = Singleton.getInstance().getRealm().where(CartItem.class).findAll();
+        ArrayList<CartItem> cartItems = new ArrayList<>(Singleton.getInstance().getRealm().copyFromRealm(results));
+        String json = new Gson().toJson(cartItems, new TypeToken<ArrayList<CartItem>>(){}.getType());
+        Singleton.getInstance().setCartItemsJSON(json);
+        Intent intent = new Intent(getApplicationContext(), CartActivity.class);
+        startActivity(intent);
     }
 
     /**
